The comment test edits a saved comment only once, and afterwards it only waits for the new wording to appear. It would not notice if the earlier wording stayed on the page, or if a second edit opened with outdated text. Cover a further edit of an already edited comment, and check each time that the edit sheet closes and the previous wording disappears.

The test saves "Ljus trea", waits for it together with the edit label, sleeps one second for the button's debounce and opens the sheet. It waits for the limit line with 9 of 500, types "Ljus trea, nytt kök", saves and waits for that text. The comment there claims that each change reaches the page shown, not only the first, yet the test stops after a single edit. A sheet that loads the original comment every time would pass, because 9 is the only length ever expected.

The final wait is also weaker than it looks. The new wording has just been typed into the sheet, so the sheet's own text field can probably satisfy awaitTexts before the card has changed at all. Nothing checks that "Ljus trea" is gone either. The disappearance of the previous wording is the better signal, since the card holds it until the saved comment replaces it.

A second edit needs the same steps as the first: the debounce, the loaded length, the typing, the saving and the checks. I therefore put them in a private helper, editComment, which takes the wording before and after. Copying the block into the test would be shorter to write, but the sleep and the length would then have to be kept right in two places. The helper derives the expected count from from.length, so the first call still waits for 9 of 500. The second call, which starts from "Ljus trea, nytt kök", waits for 19 of 500. If the sheet still loaded "Ljus trea", its line would say 9 and that wait would fail, whereas the present lines never get that far.

The order of the waits after saving matters. If the sheet were still open when the next edit begins, its limit line could already show 19 and satisfy the wait without the saved comment having been loaded again. So the helper first waits until the limit line is gone. It looks for the line with both the old and the new length, because the count may not have been recomposed yet when the check starts, and looking only for the new length could then succeed too early. The same condition requires that no node has the previous wording as its own text. Only then does the helper wait for the new wording, which at that point has to come from the page rather than from the sheet.

ownTexts probably returns the separate texts of a node, so "Ljus trea" should not match a node that shows "Ljus trea, nytt kök"; this is worth confirming when the test runs. For the second edit I choose "Nytt kök", which is shorter than the text it replaces, so the test also covers a comment that shrinks. The sleep stays at the start of the helper and therefore precedes every tap on the edit button, which costs the test one more second.

@@ -83,6 +83,27 @@
         return shown()!!
     }
 
+    /**
+     * Opens the saved comment [from] for editing, replaces it with [to] and saves; then waits
+     * until the sheet is closed and the page shows [to] and no longer [from].
+     */
+    private fun editComment(page: Activity, from: String, to: String) {
+        fun limit(comment: String) = page.getString(R.string.user_listing_comment_limit, comment.length, 500)
+        fun gone(vararg old: String) = screens.awaitUntil { screens.nodes(page).none { n -> old.any { it in ownTexts(n) } } }
+        // The card's button takes another tap only after its 1 s debounce, on the machine's clock.
+        Thread.sleep(1_000)
+        screens.click(page, page.getString(R.string.user_listing_comment_edit))
+        // The limit line counts the characters of the comment against 500, which shows the sheet
+        // has loaded the saved comment.
+        screens.awaitTexts(page, limit(from))
+        screens.typeAfter(page, page.getString(R.string.user_listing_comment_edit_title), to)
+        screens.click(page, page.getString(R.string.save))
+        // The limit line is looked for with both lengths, as its count may not have followed the
+        // typing yet. Once it is gone, [to] can only come from the page, not from the sheet.
+        assertTrue("\"$from\" or the edit sheet is still shown", gone(from, limit(from), limit(to)))
+        screens.awaitTexts(page, to)
+    }
+
     @Test
     fun theAreaTrendAndTheProjectsNearbyLoadAsTheListingsPageScrollsToThem() {
         // Both sections load only once they are scrolled to, so the project's name is awaited
@@ -126,16 +147,9 @@
         screens.click(page, page.getString(R.string.save))
         val edit = page.getString(R.string.user_listing_comment_edit)
         screens.awaitTexts(page, "Ljus trea", edit)
-        // Each change reaches the page shown, not only the first (the card's button takes a second
-        // tap only after its 1 s debounce, on the machine's clock).
-        Thread.sleep(1_000)
-        screens.click(page, edit)
-        // The limit line counts the comment's 9 characters ("Ljus trea") against 500, which shows
-        // the sheet has loaded the saved comment.
-        screens.awaitTexts(page, page.getString(R.string.user_listing_comment_limit, 9, 500))
-        screens.typeAfter(page, page.getString(R.string.user_listing_comment_edit_title), "Ljus trea, nytt kök")
-        screens.click(page, page.getString(R.string.save))
-        screens.awaitTexts(page, "Ljus trea, nytt kök")
+        // Each change reaches the page shown, not only the first, and the next edit starts from it.
+        editComment(page, "Ljus trea", "Ljus trea, nytt kök")
+        editComment(page, "Ljus trea, nytt kök", "Nytt kök")
     }
 
     @Test
